The animated content transform and the social section of the add grid are written out in full inside `invoke`, a method that otherwise mostly converts an argument and passes it on. The enter and exit durations are each typed twice and kept equal only by a comment, and the social platform table goes through pairs and raw casts before it becomes groups. Make both pieces readable and changeable on their own, with each duration stated once. Every animation, group, option, label and their order must stay as they are, and existing callers must keep working unchanged.

`BranchingFunction1` is an adapter: a byte picks a branch, the branch casts its argument and usually hands something to the wrapped function. Two pieces of `invoke` do not fit that description. Branch 4 assembles a whole enter and exit transition, and the social part of branch 13 holds a table of platforms plus the nested loops that turn it into grid groups. Both are definitions of what the screen shows, and both sit in the middle of a switch where they are hard to find and hard to review.

The transition has a concrete weakness. The number 200 appears in the entering slide and again in the entering fade, and 160 appears in the exiting slide and again in the exiting fade. A comment says each fade uses the same duration as its slide, but nothing holds them together. Someone who slows the entering slide to 240 and misses the second literal gets a fade that finishes before the slide does, and the compiler has no opinion about it.

The social part has a different one. It fills a `Pair[]` of size 6 by index, wraps it in a list, casts that to `Iterable`, casts again to `Iterable<Pair>`, then casts both halves of each pair back to `String` and `List`. The pair exists only to carry a title and its keys from the table to the loop a few lines further down. A new category means changing the array size, adding an index, and trusting casts that are checked only at run time.

I want the transition in a private static method that takes `fromHigherIndex` and returns the `SizeAnimationSpec`. That boolean is the only thing the expression needs from the branch: the curve, the tweens and the offsets are otherwise fixed. The comparison stays in branch 4, because it needs the scope and the wrapped function, and so does the call to `c`. The method therefore never touches the scope and has one input with two possible values.

The durations become two private constants, `ENTER_MILLIS` at 200 and `EXIT_MILLIS` at 160, each used by a slide and its fade. I keep the nested expression in its present shape instead of splitting it into an enter local and an exit local. Naming those locals means committing to the types that `plus` returns, and nothing in this expression needs that. The order of arguments, the shared curve on the slides and the null passed to the fades all carry over.

For the grid I use two methods. `socialGroups` lists the categories in display order, and `socialGroup` turns one title and its platform keys into a `GridAddGroup`. Passing the keys as string varargs lets each category read as a title followed by its platforms, and the compiler now checks that they are strings. The pair, the index assignments and the casts all go, and with them the `kotlin.Pair` import, which only this table needs.

I considered keeping the array of pairs and merely moving it. That shortens `invoke` but leaves the awkward part intact somewhere else. Moving the platform keys into static fields is another possibility, but the titles have to be looked up when the branch runs, so a static table would split each category across two places. A title that follows the current language is probably the reason for looking it up each time, and calling the method on every run preserves that.

The two fixed groups stay where they are. The experience group, for instance, is a plain list of three options and a constructor call, with no loop and no casting back and forth between the options and the group. Pulling it out only relocates it. The social section is different because it has a table and a rule for turning each row into an option, and separating those two is where the gain lies.

Take the platform key `github` in the developer category. Today its category is stored at index 1 of the pair array, the inner loop joins the key `social-github`, takes the label from `findPlatform` and the icon from `buildIconUrl`, and constructs the option with `false` and 32 at the end. With the new methods the same calls run with the same arguments, and the option is still the first in the second social group. After the two fixed groups, that group sits at index 3 of the combined list, as it does now.

For the transition, suppose the wrapped function maps the first value to 2 and the second to 1. `fromHigherIndex` is true, and today both `SlideOffsetFunction` instances receive true, kind 1 with two 200 ms tweens and kind 2 with two 160 ms tweens. `slideAndFade(true)` builds precisely that. If both map to 1, the comparison is strict, so the flag is false in the present code and in the new, and both offsets receive false.

One ordering detail does shift. At present all six category titles are looked up before any platform is resolved; with a method per category, each title lookup is followed by that category's platforms. The lookups are probably plain reads, so the resulting groups do not depend on this. The list capacity also comes from the array length instead of `sizeOrDefault`, which affects allocation and not content.

Callers are safe because the constructor, the two public fields and the meaning of every byte are untouched. The content transition is created with `4.toByte()` around a function it calls `spec`, and it still receives whatever `c` returns. Both helper levels are private and static, so they add nothing to the class's public surface and capture no instance state. I still have to check who passes 13, but that caller receives the same list content in any case.

The class comment already says that branch 4 builds a transform and branch 13 builds the grid groups, and that stays true. I add a sentence saying that the transform and the social groups come from private helpers, so a reader who starts at the top knows where to look. The comments about the shared curve, the direction flag and the derived option key move along with the code they explain, and the one about durations now refers to the constants.

A test should pin the social groups through branch 13: six of them after the two fixed ones, holding 8, 6, 4, 6, 9 and 4 options in that order, 37 in total, with every key equal to `social-` plus its platform. That catches a platform dropped or shifted between categories in the move. For branch 4, covering a higher, an equal and a lower first index is enough, checking that only the first gives true to the slide offsets.

@@ -4,11 +4,11 @@
  * branches convert the argument, for example a tab key to an index or an index to an enum entry,
  * pass it to the wrapped function and return Unit. Branch 3 and the default return the wrapped
  * function's own result, branch 4 builds a content transform, and branch 13 builds the add-grid
- * groups for a LazyListScope. Both fields are final, so an instance always takes the same branch.
+ * groups for a LazyListScope. The transform and the social groups come from private helpers below
+ * invoke. Both fields are final, so an instance always takes the same branch.
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.SizeTransformImpl;
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BranchingFunction1 implements Function1 {
+    /** Duration of the entering slide and of the fade that goes with it. */
+    private static final int ENTER_MILLIS = 200;
+    /** Duration of the exiting slide and of the fade that goes with it. */
+    private static final int EXIT_MILLIS = 160;
+
     /**
      * Tag read on every invoke; any value outside 0 to 15, negative bytes included, falls through
      * to the default branch.
@@ -83,17 +88,7 @@
                 // fromHigherIndex is true only when the first is strictly greater, so equal values
                 // give false.
                 boolean fromHigherIndex = ((Number) function1.invoke(transitionScope.f())).intValue() > ((Number) function1.invoke(transitionScope.d())).intValue();
-                // The two slides share this one curve instance, while the fades pass null. The
-                // entering slide uses SlideOffsetFunction kind 1 and the exiting slide kind 2, and
-                // both get the same fromHigherIndex, so one comparison sets both directions.
-                Color2 curve = new Color2(0.32f, 0.72f, 0.0f, 1.0f);
-                // Entering content slides over 200 ms and exiting over 160 ms, both with the curve
-                // above. Each fade uses the same duration as its slide, without that curve.
-                // togetherWith is ShareUiUtils.createStateHolder, its SizeAnimationSpec the content transform
-                // AnimatedContentTransitionScope.c takes
-                SizeAnimationSpec transform = ShareUiUtils.createStateHolder(ScopeLookup.slideIn(ComposeUiHelpers.tweenSpec(200, 0, curve, 2), new SlideOffsetFunction((byte) 1, fromHigherIndex))
-                        .plus(ScopeLookup.fadeIn(ComposeUiHelpers.tweenSpec(200, 0, null, 6), 2)),
-                        ScopeLookup.slideOut(ComposeUiHelpers.tweenSpec(160, 0, curve, 2), new SlideOffsetFunction((byte) 2, fromHigherIndex)).plus(ScopeLookup.fadeOut(ComposeUiHelpers.tweenSpec(160, 0, null, 6), 2)));
+                SizeAnimationSpec transform = slideAndFade(fromHigherIndex);
                 TransitionSpecLambda sizeSpec = TransitionSpecLambda.springSpec;
                 // The size transform has clip set to true and uses the shared springSpec; this
                 // branch returns the result of c instead of Unit.
@@ -168,34 +163,7 @@
                 List experienceOptions = ListUtils.listOf(new GridAddOption[]{educationOption, experienceOption, rewardOption});
                 GridAddGroup experienceGroup = new GridAddGroup(experienceTitle, null, experienceOptions);
                 Collection fixedGroups = (Collection) ListUtils.listOf(new GridAddGroup[]{workGroup, experienceGroup});
-                // Six categories, each a pair of a localized title and its platform keys in
-                // display order: 37 keys in all, none repeated across categories.
-                Pair[] socialCategories = new Pair[6];
-                socialCategories[0] = new Pair(ComposeUtils5.getLocalizedString(StringResource.SOCIAL_MEDIA), ListUtils.listOf(new String[]{"jike", "xiaohongshu", "twitter", "bluesky", "instagram", "linkedin", "weibo", "steam"}));
-                socialCategories[1] = new Pair(ComposeUtils5.getLocalizedString(StringResource.DEVELOPER), ListUtils.listOf(new String[]{"github", "producthunt", "juejin", "huggingface", "stackoverflow", "v2ex"}));
-                socialCategories[2] = new Pair(ComposeUtils5.getLocalizedString(StringResource.DESIGNER), ListUtils.listOf(new String[]{"figma", "dribbble", "pinterest", "zcool"}));
-                socialCategories[3] = new Pair(ComposeUtils5.getLocalizedString(StringResource.WRITING_VISUAL_WORK), ListUtils.listOf(new String[]{"gongzhonghao", "shaoshupai", "xiaobaotong", "medium", "zhihu", "zhishixingqiu"}));
-                socialCategories[4] = new Pair(ComposeUtils5.getLocalizedString(StringResource.AUDIO_VIDEO_WORK), ListUtils.listOf(new String[]{"shipinhao", "xiaoyuzhou", "bilibili", "douyin", "youtube", "apple_podcast", "wangyiyun", "spotify", "tiktok"}));
-                socialCategories[5] = new Pair(ComposeUtils5.getLocalizedString(StringResource.DONATIONS_SALES), ListUtils.listOf(new String[]{"aifadian", "buy_me_a_coffee", "kofi", "patreon"}));
-                Iterable categories = (Iterable) ListUtils.listOf(socialCategories);
-                ArrayList socialGroups = new ArrayList<>(ListUtils.sizeOrDefault(categories, 10));
-                // one group of social platform options per category
-                for (Pair category : (Iterable<Pair>) categories) {
-                    String categoryTitle = (String) category.getFirst();
-                    Iterable platforms = (Iterable) (List) category.getSecond();
-                    ArrayList options = new ArrayList<>(ListUtils.sizeOrDefault(platforms, 10));
-                    for (String platform : (Iterable<String>) platforms) {
-                        // Each social option stores the raw platform key and also gets its own key
-                        // by joining "social-" with it; its label comes from the platform lookup
-                        // and its icon URL from buildIconUrl.
-                        String key = DataClassHelpers.concatPair("social-", platform);
-                        String platformName = SocialPlatforms.findPlatform(platform).label;
-                        ContentKindSocial socialKind = ContentKindSocial.INSTANCE;
-                        String iconUrl = SocialPlatforms.buildIconUrl(platform);
-                        options.add(new GridAddOption(key, platformName, socialKind, platform, iconUrl, false, 32));
-                    }
-                    socialGroups.add(new GridAddGroup(categoryTitle, null, options));
-                }
+                ArrayList socialGroups = socialGroups();
                 // The two fixed groups come first, then the six social groups in category order,
                 // so groups holds 8 entries and size below is 8.
                 ArrayList groups = ListHelpers.plus(fixedGroups, socialGroups);
@@ -226,4 +194,57 @@
                 return function1.invoke((Long) obj);
         }
     }
+
+    /**
+     * Builds branch 4's transform: entering content slides and fades in while exiting content
+     * slides and fades out. Both slides get the same fromHigherIndex, so it sets both directions.
+     */
+    private static SizeAnimationSpec slideAndFade(boolean fromHigherIndex) {
+        // The two slides share this one curve instance, while the fades pass null. The entering
+        // slide uses SlideOffsetFunction kind 1 and the exiting slide kind 2.
+        Color2 curve = new Color2(0.32f, 0.72f, 0.0f, 1.0f);
+        // togetherWith is ShareUiUtils.createStateHolder, its SizeAnimationSpec the content transform
+        // AnimatedContentTransitionScope.c takes
+        return ShareUiUtils.createStateHolder(
+                ScopeLookup.slideIn(ComposeUiHelpers.tweenSpec(ENTER_MILLIS, 0, curve, 2), new SlideOffsetFunction((byte) 1, fromHigherIndex))
+                        .plus(ScopeLookup.fadeIn(ComposeUiHelpers.tweenSpec(ENTER_MILLIS, 0, null, 6), 2)),
+                ScopeLookup.slideOut(ComposeUiHelpers.tweenSpec(EXIT_MILLIS, 0, curve, 2), new SlideOffsetFunction((byte) 2, fromHigherIndex))
+                        .plus(ScopeLookup.fadeOut(ComposeUiHelpers.tweenSpec(EXIT_MILLIS, 0, null, 6), 2)));
+    }
+
+    /**
+     * Builds the six social groups of the add grid in display order: 37 platform keys in all, none
+     * repeated across categories. The titles are looked up again on every call.
+     */
+    private static ArrayList socialGroups() {
+        ArrayList groups = new ArrayList<>(6);
+        groups.add(socialGroup(ComposeUtils5.getLocalizedString(StringResource.SOCIAL_MEDIA),
+                "jike", "xiaohongshu", "twitter", "bluesky", "instagram", "linkedin", "weibo", "steam"));
+        groups.add(socialGroup(ComposeUtils5.getLocalizedString(StringResource.DEVELOPER),
+                "github", "producthunt", "juejin", "huggingface", "stackoverflow", "v2ex"));
+        groups.add(socialGroup(ComposeUtils5.getLocalizedString(StringResource.DESIGNER),
+                "figma", "dribbble", "pinterest", "zcool"));
+        groups.add(socialGroup(ComposeUtils5.getLocalizedString(StringResource.WRITING_VISUAL_WORK),
+                "gongzhonghao", "shaoshupai", "xiaobaotong", "medium", "zhihu", "zhishixingqiu"));
+        groups.add(socialGroup(ComposeUtils5.getLocalizedString(StringResource.AUDIO_VIDEO_WORK),
+                "shipinhao", "xiaoyuzhou", "bilibili", "douyin", "youtube", "apple_podcast", "wangyiyun", "spotify", "tiktok"));
+        groups.add(socialGroup(ComposeUtils5.getLocalizedString(StringResource.DONATIONS_SALES),
+                "aifadian", "buy_me_a_coffee", "kofi", "patreon"));
+        return groups;
+    }
+
+    /** Builds one social group without a subtitle, holding one option per platform key in order. */
+    private static GridAddGroup socialGroup(String title, String... platforms) {
+        ArrayList options = new ArrayList<>(platforms.length);
+        for (String platform : platforms) {
+            // Each social option stores the raw platform key and also gets its own key by joining
+            // "social-" with it; its label comes from the platform lookup and its icon URL from
+            // buildIconUrl.
+            String key = DataClassHelpers.concatPair("social-", platform);
+            String platformName = SocialPlatforms.findPlatform(platform).label;
+            String iconUrl = SocialPlatforms.buildIconUrl(platform);
+            options.add(new GridAddOption(key, platformName, ContentKindSocial.INSTANCE, platform, iconUrl, false, 32));
+        }
+        return new GridAddGroup(title, null, options);
+    }
 }
